Let callers choose how strongly GravitateToSurface pulls a dot. Today the distance a dot covers per tick is always a random value from 5 up to 12.25, so an effect cannot ask for a slow drift, a fast collapse, or a group of dots that all close in at the same rate. A caller should be able to give the pull along with the trace direction. Any usable pull, however large, must still bring the dot to rest on its surface, and a pull that makes no sense should be rejected up front. Existing ways of creating the handler must behave exactly as now.

The pull is settled once, in the constructor that takes a Path.Direction: mPseudoGravity becomes a random float times 7.25 plus 5, which lies in [5, 12.25). Nothing lets a caller influence it. The trace direction can be chosen, but the speed of arrival cannot, although it shapes the look of the effect just as much. Two dots created side by side nearly always close in at different rates, and no effect can go slower than 5 units per tick.

The natural place for the option is another constructor, taking the direction and the pull. mPseudoGravity is final, and I want to keep it that way: a setter would allow the pull to change halfway through an approach, which nobody needs and which would complicate the snapping rule below. A minimum and maximum pair is also tempting, since the default is a range, but a caller who wants variety can draw a number and pass it in, while a caller who wants uniform motion should not have to pass the same number twice.

Simply accepting a number is not enough, because the arrival test compares the distance with EVENT_HORIZON, which is 6, while the move always covers the full pull. Take a flat surface, a dot 13 units away and a pull of 20. With the present test, 13 is more than 6, so the dot moves 20 and ends up 7 units beyond the surface. On the next tick 7 is still more than 6, so it moves 20 back and is at 13 again. It would bounce for good and never reach the TraceSurface stage. That assumes moveBy with that unit vector heads for the surface, as the class's purpose implies.

So the distance at which the dot snaps has to follow the pull when the pull is long. For a chosen pull I use the larger of EVENT_HORIZON and the pull itself. In the example the snap distance becomes 20, 13 falls within it, and the dot lands on the closest point in that same tick. The jump is never longer than an ordinary tick's movement for that dot, or than the 6 units already accepted, so it should not look out of place. Shortening the last step instead would also avoid the bounce, but it would only add a tick before the same snap.

Slow pulls need no special treatment. With a pull of 2 and a dot 50 units out, the snap distance stays at 6: after 22 pulls the dot is 6 units away, and the next tick snaps it. The slowest pull available today, 5, gets there after 9 pulls and snaps on the tenth, so the option really does open up a gentler motion.

The existing constructors must not shift. TwoSpaceRenderManager creates this handler both with no arguments and with a direction, and those dots should move as they do now. The direction constructor therefore keeps its random formula and passes EVENT_HORIZON as a fixed snap distance. A random pull just above 12 can in principle bounce in the same way from a narrow band of distances, but widening the snap there would alter when ordinary dots land, so I leave that alone. Both routes end in one private constructor that sets the fields.

A pull of zero leaves a distant dot hanging forever with its maneuvers cleared, a negative one drives it away, and NaN or infinity gives no meaningful position. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, rather than letting the dot misbehave later. The condition is written so that NaN fails it too. The opening comment, which promises a snap within 6 units, also has to describe the longer case.

A test should pin down that a pull of 20 from 13 units lands on the surface in one tick, that a pull of 2 from 50 moves the dot 2 units on the first tick, and that a chosen pull of 3 still snaps from 6 units but not from 7. It should also check that zero, negative, NaN and infinite pulls throw, and that a handler built from a direction alone still pulls a dot at 13 units rather than snapping it.

@@ -1,6 +1,8 @@
 /*
- * Pulls a dot toward its surface each tick. Once the dot is within 6 units, it snaps the dot onto
- * the surface and hands control to a TraceSurface running in a fixed direction. While pulling, it
+ * Pulls a dot toward its surface each tick. Once the dot is within the snap distance, it snaps the
+ * dot onto the surface and hands control to a TraceSurface running in a fixed direction. The snap
+ * distance is 6 units, or one tick's pull if the caller chose a pull longer than that. The pull is
+ * random unless the caller chooses it. While pulling, it
  * clears the dot's maneuvers and zeroes its velocity so that only this handler moves the dot. A
  * change of surface, detected by reference, sends it back to pulling.
  */
@@ -22,6 +24,8 @@
 
     private final Path.Direction mD;
     private final float mPseudoGravity;
+    // How close the dot must be to get snapped onto the surface.
+    private final float mSnapDistance;
     private TraceSurface mTraceHandler;
     private boolean mUseTraceHandler;
     private TwoSpaceSurface mSurface;
@@ -31,10 +35,37 @@
     }
 
     public GravitateToSurface(Path.Direction d) {
+        // The per-tick pull distance, in [5, 12.25).
+        this(d, (new Random().nextFloat() * 7.25f) + 5, EVENT_HORIZON);
+    }
+
+    /**
+     * Creates a handler that pulls with a chosen strength instead of a random one.
+     *
+     * @param d the direction in which the dot traces the surface once it has arrived
+     * @param pullPerTick the distance the dot is pulled each tick, finite and greater than 0
+     * @throws IllegalArgumentException if <code>pullPerTick</code> is out of range
+     */
+    public GravitateToSurface(Path.Direction d, float pullPerTick) {
+        // A long pull could carry the dot back and forth across the surface without ever
+        // landing inside the event horizon, so snap as soon as one pull covers the distance.
+        this(d, checkPull(pullPerTick), Math.max(EVENT_HORIZON, pullPerTick));
+    }
+
+    private GravitateToSurface(Path.Direction d, float pullPerTick, float snapDistance) {
         mD = d;
-        // The per-tick pull distance, in [5, 12.25).
-        mPseudoGravity = (new Random().nextFloat() * 7.25f) + 5;
+        mPseudoGravity = pullPerTick;
+        mSnapDistance = snapDistance;
         mUseTraceHandler = false;
+    }
+
+    private static float checkPull(float pullPerTick) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pullPerTick > 0) || Float.isInfinite(pullPerTick)) {
+            throw new IllegalArgumentException(
+                    "pullPerTick must be finite and greater than 0: " + pullPerTick);
+        }
+        return pullPerTick;
     }
 
     @Override
@@ -59,13 +90,13 @@
         Position closestPointToSurface = mSurface.getClosestPointTo(p);
         float distToSurface = p.getDistanceTo(closestPointToSurface);
 
-        if (FloatUtil.isLessThanOrEqual(distToSurface, EVENT_HORIZON)) {
+        if (FloatUtil.isLessThanOrEqual(distToSurface, mSnapDistance)) {
             d.setPosition(closestPointToSurface); 
             mUseTraceHandler = true;
             // Each arrival at the surface starts a fresh tracer from the snapped point.
             mTraceHandler = new TraceSurface(mD);
         }
-        else if (FloatUtil.isGreaterThan(distToSurface, EVENT_HORIZON)) {
+        else if (FloatUtil.isGreaterThan(distToSurface, mSnapDistance)) {
             TwoSpaceVector uv = closestPointToSurface.getUnitVectorTo(p);
             d.setPosition(p.moveBy(uv.magnify(mPseudoGravity)));
         }
